The route lookups each clean the reply differently, and some let a bad value through as a host. The plain format takes the body unchanged, so a trailing newline or a leading "https://" ends up in the host. The URL formats keep any path after the host. The tab format accepts "name\t" or a three-field body whole. A successful JSON reply with an empty Message still counts as success.

Every format should reduce its value the same way: to a bare host with an optional numeric port. A reply that leaves no valid host should fail with the existing "empty" message and its code or host suffix.

Today each format handler decides on its own what counts as a host. HostHandler passes the body through as long as StringUtils.isBlank rejects nothing. UrlHostHandler strips one "http://" and then one "https://" prefix, case-insensitively, and does nothing else. TabTextHostHandler splits on a tab and strips the same prefixes from the second field, but only when there are exactly two parts. RsltHostHandler hands result.getMessage() straight to the RouteHandler whenever isDefaultBizSuccess holds. Nothing trims whitespace, cuts off a path and port or checks a port, and the four handlers disagree about all of it.

Two replies show the effect. A URL-format reply of "https://node1:8080/api/\n" loses its "https://" in UrlHostHandler, is not blank, and goes to the caller as "node1:8080/api/\n". The caller then builds request URLs from that string. PayClient.postByRoute, for example, goes through getHost and posts to a path on the returned host, so a stray path or newline probably produces a broken URL rather than a clear route error.

The tab format has a subtler hole. Java's String.split with the default limit drops trailing empty strings, so "ok\t" splits into one part, not two. The two-part branch is skipped, json keeps its original value "ok\t", isBlank does not reject it, and the caller gets "ok\t" as a host. A body like "a\tb\tc" likewise skips the branch and goes out whole, tabs included.

I want one rule that every format ends with. It will be a static normalizeHost on RouteClient that takes the raw candidate and returns either a clean host or null. It trims surrounding whitespace, strips one http:// and then one https:// prefix with the same StringUtils.removePrefixIgnoreCase calls the file already makes, and cuts everything from the first '/', '?' or '#'. It rejects the value if whitespace or an '@' appears before that cut. If a colon is present, the part after it must be a port from 1 to 65535, and the part before it must not be empty. The colon search starts after a closing ']' when the value begins with '[', so a bracketed IPv6 literal with a port still works. An unbracketed address with several colons fails the port check and is rejected. That is the right call, since it cannot be told apart from a host with a malformed port.

Each resource-based handler then asks normalizeHost for the host and treats null exactly as it treats a blank body today. HostHandler and UrlHostHandler fail with get_route_host_empty and "(code)", and TabTextHostHandler fails with the same text and "(host)". The suffixes and resource strings do not change, so "Every error message ends with the code or host name in parentheses" stays true. The transport-failure paths in onFailure are untouched.

I considered giving the plain format a gentler rule that only trims, keeping "the host as it is". But then a plain reply of "http://node1" would still reach callers with its scheme, and keeping two near-identical normalizers is worse than one. The plain and URL formats now behave the same, and the docs for getHost and getHostFromUrl should say that a scheme and a path are dropped. This is a caller-visible change, but only for bodies that could never have worked as a bare host anyway.

I also considered pulling the three resource-based handlers into a shared abstract base with an extract step and a label. That would remove more duplication, but it reshapes every handler class, and the change here is about what the host is, not how the handlers are organised. Changing the success branch of each handler in place keeps the classes and fields that getHost, getHostFromTabText and getHostFromUrl set exactly as they are.

For the tab format I split with a limit of -1 so trailing empty fields survive. "ok\t" then becomes ["ok", ""], the second field normalises to null, and the lookup fails with the empty text and the host name. A body with no tab at all is one part and is still taken whole, as the present fall-through does, so a server that replies with just the host keeps working. More than two parts is rejected instead of being passed through with tabs in it. I do not trim before splitting, because trimming would eat the trailing tab and turn "ok\t" back into a single field. Trailing newlines are harmless, since normalizeHost trims each field. The present code would throw on json.split if the body were null, so the new branch checks for null first and treats it as empty.

The local result is named routeHost rather than host. In TabTextHostHandler the field host is the label used in the error suffix, and a local named host would silently shadow it inside String.format.

RsltHostHandler needs the most care. Its failure texts come from the reply or the literal "op failed", and getHostFromRslt sets no owner for exactly that reason. A successful Rslt whose Message normalises to null is a new case, and I think it belongs with the other formats' "empty" failures. So the handler gains an owner field, getHostFromRslt sets it, and this case reports get_route_host_empty with "(code)". The comment in getHostFromRslt that explains why no owner is set would become false, so it is rewritten to say the owner is needed only for this text. The existing failure paths are untouched: a Rslt that parses and fails still reports its own Message with the code, and a null parse still gives "op failed(4)" for code 4. The "no route(4)" and "op failed(4)" expectations therefore hold. I am assuming getMessage returns String, which its use as the host argument to onSuccess suggests.

Caching is unaffected. RequestHandler still stores the raw body before the delegate runs, so the stored format stays the unparsed reply and the comment there stays accurate. The host field on RouteClient is still set from serverTag before any parsing. The existing "X-SvrT:node1" expectation has nothing to do with normalisation.

The header comment currently says the format handler "strips prefixes or parses JSON". That should now say that every format picks its host out of the body, reduces it with normalizeHost, and fails as empty when nothing valid is left. The getHostFromTabText doc gains the single-field and too-many-fields rules.

Tests should cover several cases. getHost with a body of "http://node1:8080/x\n" should succeed with "node1:8080". getHostFromUrl with "https://node1:8080/api/\n" should also give "node1:8080". getHostFromTabText with "ok\t" and with "a\tb\tc" should fail as empty with the host suffix, while "a\tnode1" and plain "node1" should succeed. A body with port 0 or 65536, or with an inner space like "node 1", should fail with the empty text and "(3)" under code 3. A successful Rslt with a blank Message should fail with the empty text and "(4)" under code 4, while a bracketed "[::1]:8080" should pass through unchanged. The existing blank-body case under code 3 should still give the empty text followed by "(3)", since a blank body trims to nothing and normalizeHost returns null.

@@ -4,8 +4,9 @@
  * request, which wraps it in a RequestHandler and starts the fetch through the shared
  * OkHttpHelper. When the reply comes, RequestHandler first records the server tag into host and,
  * if asked, caches the raw body. Only then does it forward the reply to the format handler, which
- * strips prefixes or parses JSON and calls the caller's RouteHandler. Every error message ends
- * with the code or host name in parentheses.
+ * picks the host out of the body (parsing JSON where needed), reduces it with normalizeHost to a
+ * bare host with an optional port, and calls the caller's RouteHandler; a body that leaves no
+ * valid host fails as empty. Every error message ends with the code or host name in parentheses.
  */
 package com.telvebex.commonlib.route;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * The reply body is the host as it is.
+     * The reply body is the host. Like every format it goes through normalizeHost, so surrounding
+     * whitespace, an http(s):// prefix and a trailing path are dropped, and a body that leaves no
+     * valid host fails as empty.
      */
     public void getHost(Object tag, String url, int code, boolean cacheEnabled, String cacheKey, long cacheExpiry, RouteHandler handler) {
         HostHandler responseHandler = new HostHandler();
@@ -60,7 +63,9 @@
 
     /**
      * The reply body is two tab-separated fields, the second being the host with or without an
-     * http(s):// prefix; host names the lookup in error messages.
+     * http(s):// prefix; a body without a tab is taken whole as the host, and a body with more
+     * than two fields or an empty second field fails as empty. host names the lookup in error
+     * messages.
      */
     public void getHostFromTabText(Object tag, String url, String host, boolean cacheEnabled, String cacheKey, long cacheExpiry, RouteHandler handler) {
         TabTextHostHandler responseHandler = new TabTextHostHandler();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The reply body is the host with or without an http(s):// prefix.
+     * The reply body is the host with or without an http(s):// prefix and a trailing path, both of
+     * which normalizeHost drops.
      */
     public void getHostFromUrl(Object tag, String url, int code, boolean cacheEnabled, String cacheKey, long cacheExpiry, RouteHandler handler) {
         UrlHostHandler responseHandler = new UrlHostHandler();
@@ -88,8 +94,10 @@
         RsltHostHandler responseHandler = new RsltHostHandler();
         responseHandler.code = code;
         responseHandler.handler = handler;
-        // No owner is set here, because this handler takes its error text from the reply or from
-        // the literal "op failed" rather than from string resources.
+        responseHandler.owner = this;
+        // Failures keep their error text from the reply or from the literal "op failed"; the owner
+        // is only needed for the get_route_host_empty text when a successful Message holds no
+        // valid host.
         this.request(tag, url, cacheEnabled, cacheKey, cacheExpiry, responseHandler);
     }
 
@@ -109,6 +117,57 @@
         this.okHttpHelper.getText(tag, url, responseHandler, this.context);
     }
 
+    /**
+     * Reduces a raw host value from any reply format to a bare host with an optional port, or
+     * returns null when nothing usable is left. Surrounding whitespace and one http:// or
+     * https:// prefix are dropped, and so is everything from the first '/', '?' or '#' on, so
+     * "https://node1:8080/api/\n" gives "node1:8080". A value that still holds whitespace or an
+     * '@', or whose port is not a number from 1 to 65535, is rejected.
+     */
+    public static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = StringUtils.removePrefixIgnoreCase(raw.trim(), "http://");
+        value = StringUtils.removePrefixIgnoreCase(value, "https://");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                value = value.substring(0, i);
+                break;
+            }
+            if (Character.isWhitespace(c) || c == '@') {
+                return null;
+            }
+        }
+        // A bracketed IPv6 literal carries colons of its own, so the port colon is looked for
+        // only after its closing bracket.
+        int from = value.startsWith("[") ? Math.max(value.indexOf(']'), 0) : 0;
+        int colon = value.indexOf(':', from);
+        String name = colon < 0 ? value : value.substring(0, colon);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (colon >= 0 && !isValidPort(value.substring(colon + 1))) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
     static class HostHandler implements IHttpResponseHandler {
 
         public int code;
@@ -117,9 +176,11 @@
 
         @Override
         public void onSuccess(String json, ResponseContext context) {
-            // The body is used as the host unchanged; it is only rejected when blank.
-            if (!StringUtils.isBlank(json)) {
-                handler.onSuccess(null, json, context);
+            // The whole body is the host; normalizeHost trims it and drops any scheme or path, and
+            // it is rejected when nothing valid is left.
+            String routeHost = RouteClient.normalizeHost(json);
+            if (routeHost != null) {
+                handler.onSuccess(null, routeHost, context);
             } else {
                 handler.onFailure(null, String.format(Locale.CHINA, "%s(%d)", RouteClient.getContext(owner).getString(R.string.get_route_host_empty), code), context);
             }
@@ -139,13 +200,19 @@
 
         @Override
         public void onSuccess(String json, ResponseContext context) {
-            String[] parts = json.split("\t");
-            if (parts.length == 2) {
-                json = StringUtils.removePrefixIgnoreCase(parts[1], "http://");
-                json = StringUtils.removePrefixIgnoreCase(json, "https://");
-            }
-            if (!StringUtils.isBlank(json)) {
-                handler.onSuccess(null, json, context);
+            // Trailing empty fields are kept so that "name\t" counts as two fields with an empty
+            // host; a body without a tab is taken whole, and more than two fields are rejected.
+            String routeHost = null;
+            if (json != null) {
+                String[] parts = json.split("\t", -1);
+                if (parts.length == 1) {
+                    routeHost = RouteClient.normalizeHost(parts[0]);
+                } else if (parts.length == 2) {
+                    routeHost = RouteClient.normalizeHost(parts[1]);
+                }
+            }
+            if (routeHost != null) {
+                handler.onSuccess(null, routeHost, context);
             } else {
                 handler.onFailure(null, String.format(Locale.CHINA, "%s(%s)", RouteClient.getContext(owner).getString(R.string.get_route_host_empty), host), context);
             }
@@ -165,10 +232,10 @@
 
         @Override
         public void onSuccess(String json, ResponseContext context) {
-            json = StringUtils.removePrefixIgnoreCase(json, "http://");
-            json = StringUtils.removePrefixIgnoreCase(json, "https://");
-            if (!StringUtils.isBlank(json)) {
-                handler.onSuccess(null, json, context);
+            // normalizeHost drops the http(s):// prefix and any path after the host.
+            String routeHost = RouteClient.normalizeHost(json);
+            if (routeHost != null) {
+                handler.onSuccess(null, routeHost, context);
             } else {
                 handler.onFailure(null, String.format(Locale.CHINA, "%s(%d)", RouteClient.getContext(owner).getString(R.string.get_route_host_empty), code), context);
             }
@@ -184,14 +251,21 @@
 
         public int code;
         public RouteHandler handler;
+        public RouteClient owner;
 
         @Override
         public void onSuccess(String json, ResponseContext context) {
             // The body parses as a Rslt with a String payload; only a non-null result that passes
-            // isDefaultBizSuccess counts as success, and its Message is passed on as the host.
+            // isDefaultBizSuccess counts as success, and its Message, reduced by normalizeHost, is
+            // passed on as the host. A Message with no valid host fails as empty.
             Rslt result = GsonUtils.getDefaultInstance().fromJsonResult(json, String.class);
             if (result != null && result.isDefaultBizSuccess()) {
-                handler.onSuccess(null, result.getMessage(), context);
+                String routeHost = RouteClient.normalizeHost(result.getMessage());
+                if (routeHost != null) {
+                    handler.onSuccess(null, routeHost, context);
+                } else {
+                    handler.onFailure(null, String.format(Locale.CHINA, "%s(%d)", RouteClient.getContext(owner).getString(R.string.get_route_host_empty), code), context);
+                }
             } else {
                 // When parsing yields null, the message becomes "op failed(code)"; otherwise the
                 // Rslt's own Message is reported with the code.
